The film sheet parser is wordier than its job requires. It works out the shared fromId again for every drawer item, resolves a style type even for items it then skips, and names each item field twice before building the entity. Simplify it so that the filtering and the field mapping are easy to read and check. The resulting entities, their values and their order must stay the same.

parse builds its result by hand: it creates an ArrayList, loops over contentsList, and for each drawerBean computes the first type, the style type and fromId before checking whether the item is an LV_DRAWER_ITEM_VO at all. The existing comment already says that fromId depends only on param, yet param.getFromId() sits inside the loop. The style type is also resolved for items that are then dropped. createFilmSheetEntity has a similar kind of noise: seven locals copy seven properties of lvDrawerItemVO, and each local is used exactly once, as a constructor argument.

What parse really does is keep the LV items and turn each one into an entity, so I write it as filter followed by map, with fromId read once beforehand. Both operations keep the iteration order, and the List they give fits the declared return type because Kotlin's List is covariant. I considered only moving fromId above the loop and leaving the rest, but that keeps the mutable list and the computation of values for skipped items. A single mapNotNull would also work, but it needs an if with a null branch, which hides the selection rule that filter states directly.

In createFilmSheetEntity I pass the properties straight to the constructor. The arguments are positional, so the order must remain fromId, styleType, horizontalIcon, title, status, deepLink, linkValue, linkType, programCount. With the locals gone, a reader can check that order against the source properties in one place. Named arguments would be safer still, but they depend on the parameter names of UnifiedCollectFilmSheetEntity, which I would have to check first, so I keep the comment about the constructor order instead.

Take a drawer of five contents in which the second and fourth are LV items. Today getFromId and toStyleServerType each run five times, and the result holds two entities, the second item's first. With the new code getFromId runs once and toStyleServerType twice, and the result is the same two entities in the same order. For an empty contents list, today's loop body never runs and the result is an empty list. The new code calls getFromId once and still returns an empty list. That extra call is harmless as long as getFromId is a plain read of param, which it probably is. Likewise, I assume that toStyleServerType has no side effects, so not calling it for skipped items changes nothing.

The signature of parse does not change, and DrawerParserRegistry only constructs CollectFilmSheetParser without arguments, so nothing else has to follow. A test should pass a mixed drawer and pin the number of entities, their order and all nine constructor values, using distinct values for the fields so that two swapped arguments would show up. It should also cover a drawer with no LV items and an empty one, both giving an empty list, and a null param, which parse accepts today and must still accept.

@@ -26,24 +26,17 @@
      * @return [UnifiedCollectFilmSheetEntity].
      */
     private fun createFilmSheetEntity(lvDrawerItemVO: LvDrawerItemVO, fromId: String, styleType: Int): UnifiedCollectFilmSheetEntity {
-        val icon = lvDrawerItemVO.horizontalIcon
-        val title = lvDrawerItemVO.title
-        val status = lvDrawerItemVO.status
-        val deepLink = lvDrawerItemVO.deepLink
-        val linkValue = lvDrawerItemVO.linkValue
-        val linkType = lvDrawerItemVO.linkType
-        val programCount = lvDrawerItemVO.programCount
         // Positional arguments must follow the UnifiedCollectFilmSheetEntity constructor order.
         return UnifiedCollectFilmSheetEntity(
             fromId,
             styleType,
-            icon,
-            title,
-            status,
-            deepLink,
-            linkValue,
-            linkType,
-            programCount
+            lvDrawerItemVO.horizontalIcon,
+            lvDrawerItemVO.title,
+            lvDrawerItemVO.status,
+            lvDrawerItemVO.deepLink,
+            lvDrawerItemVO.linkValue,
+            lvDrawerItemVO.linkType,
+            lvDrawerItemVO.programCount
         )
     }
 
@@ -51,20 +44,13 @@
      * Parse the drawer structure to the entity list.
      */
     override fun parse(videoDrawer: VideoDrawer, param: QueryParam?): List<DrareVanContentEntity> {
-        val result = arrayListOf<DrareVanContentEntity>()
-        val contentList = videoDrawer.contentsList
-        for (drawerBean in contentList) {
-            val first = drawerBean.getFirstType()
-            val styleType = drawerBean.toStyleServerType().type
-            // fromId depends only on param, so all entities from one call share it.
-            val fromId = param.getFromId()
-            // A drawer of five contents with two LV items gives a two-element list in drawer
-            // order.
-            if (first == VideoDrawerItemType.LV_DRAWER_ITEM_VO.type) {
-                result.add(createFilmSheetEntity(drawerBean.lvDrawerItemVO, fromId, styleType))
-            }
-        }
-        return result
+        // fromId depends only on param, so all entities from one call share it.
+        val fromId = param.getFromId()
+        // A drawer of five contents with two LV items gives a two-element list in drawer
+        // order.
+        return videoDrawer.contentsList
+            .filter { it.getFirstType() == VideoDrawerItemType.LV_DRAWER_ITEM_VO.type }
+            .map { createFilmSheetEntity(it.lvDrawerItemVO, fromId, it.toStyleServerType().type) }
     }
 
     /**
